The picture preview always offers delete. A screen that only wants to show an image, such as one already sent, must put up a button it cannot honour and then ignore the answer. The preview also has no way to say which picture is on view.

Let the caller pass an optional "title" extra to head the top bar, and an optional "deletable" extra that, when false, leaves only the way back. Openers should also have one ready-made way to build the launch intent. Existing callers that send just the path must see the same screen and results as now.

The preview has a narrow contract, and the comment at the top of the class spells it out: a path comes in as the "path" extra, the image fills the screen, and the answer goes back as RESULT_OK for delete or RESULT_CANCELED for back. That contract assumes every caller owns a picture that may still be deleted. The path is the only thing the intent can say.

The cause sits in two spots. onInitData reads a single string from the intent, so nothing else a caller might send has any effect. The code that styles the bar then writes R.string.delete into mTvRight, makes it visible and colours it black, with no condition around any of it. It sets the back icon, hides mIvRight and shows the divider, and never gives the bar a title.

For a picture that has already been submitted, this is awkward. The screen that opens it has to let the user press delete, receive RESULT_OK and then do nothing, which looks like a broken button. The alternative is a second preview screen that differs by one control, and that is a poor trade. The preview itself should know whether delete makes sense, and only the caller can tell it.

So I want two optional extras beside the path: "title", a string, and "deletable", a boolean that defaults to true. The default matters most. FeedbackActivity already opens this screen with a plain new Intent(this, PicPreviewActivity.class), and an intent like that, holding no word about deletion, has to keep its delete button. Naming the flag for the positive case and reading it with true as the fallback gives that without touching any caller.

I considered the opposite flag, a read-only marker defaulting to false. It would work equally well, but the condition in the bar would then be a double negative for the common case. I also considered inferring the mode from whether the activity was started for a result, by checking for a calling activity. That is too clever: a caller may want the result code for other reasons, and the screen would change its face without anyone having asked for it.

Take an intent with only path set to /sdcard/a.jpg. Today imagePath becomes that string, mTvRight reads delete and is visible, and the title is left as the layout has it. With the new reading, imagePath is the same, previewTitle is null and deletable is true. The title branch is skipped and the delete branch runs the same three calls on mTvRight as before, so the user sees no difference.

Now take the same path with title "Screenshot 2" and deletable false. Today both additions are ignored and the delete button appears. Under the new lines mTvTitle gets the text "Screenshot 2" and is made visible, while mTvRight is set to GONE and the method returns before it writes any label. With the button gone there is nothing left to tap for delete, so the preview can only end in RESULT_CANCELED, and the class comment should say so.

A few inputs need a decision. An empty title is treated like a missing one, through TextUtils.isEmpty, so a caller passing along a blank name does not wipe whatever the layout shows by default. A caller who mistakenly puts "deletable" in as a string gets the default back from getBooleanExtra, which means delete stays on offer; that matches today's behaviour and is easy to notice. If getIntent() returns null, the field's own initial value of true applies, so the two defaults agree.

Hiding mTvRight has to be explicit and not merely a matter of skipping the setup. I do not want to depend on what visibility or text the layout gives that view at the start. GONE is also what the bar already uses for mIvRight, so the unused right side is handled in one manner. Whether the title stays well placed once both right-hand views are gone depends on the layout file, and that still has to be checked on a device.

With three extras, spelling the keys by hand at each call becomes a source of silent typos, because a misspelt "deletable" would just bring the button back. I therefore make the keys public constants and add a static createIntent that takes the context, path, title and flag. The value of the path key stays "path", so intents built the old way are still understood. The helper only builds the intent and leaves starting it to the caller, since a deletable preview needs to be started for a result and a view-only one does not.

I split the delete styling into its own small method, because it now has two outcomes and the early return would otherwise skip the divider that follows it. The title stays inline as a short condition. The fields the view binding class relies on keep their names and types; the new fields are plain values with no binding.

Tests should pin the compatibility first: launch with only the path and assert that mTvRight is visible with the delete label. Then launch with deletable false and assert that it is GONE while the divider is still visible, since that is what a misplaced return would break. A title case should check the text of mTvTitle, and an empty title should leave that view as a path-only launch leaves it. Finally, an intent from createIntent should carry the three values under "path", "title" and "deletable", because callers that set extras by hand depend on those exact keys.

@@ -1,13 +1,17 @@
 /*
- * Shows one local image file full screen in a PhotoView, under a top bar with back and delete, and
- * reports the choice to the caller through the result code: RESULT_OK for delete, RESULT_CANCELED
- * for back. The file path arrives as the "path" intent extra read in onInitData, and initViews
- * then loads that file and styles the bar.
+ * Shows one local image file full screen in a PhotoView, under a top bar with back, an optional
+ * title and delete, and reports the choice to the caller through the result code: RESULT_OK for
+ * delete, RESULT_CANCELED for back. The intent extras read in onInitData carry the file path, the
+ * title and whether delete is offered at all. A preview without delete can only end in
+ * RESULT_CANCELED. initViews then loads the file and styles the bar.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,28 @@
 import java.io.File;
 
 public class PicPreviewActivity extends BaseActivity {
+
+  /** String extra: path of the local image file to show. */
+  public static final String EXTRA_PATH = "path";
+
+  /** Optional string extra: title for the top bar. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Optional boolean extra: whether delete is offered. Defaults to true. */
+  public static final String EXTRA_DELETABLE = "deletable";
+
+  /**
+   * Builds the intent that opens a preview. A deletable preview has to be started for a result,
+   * since the delete request comes back only as RESULT_OK. The title may be null.
+   */
+  public static Intent createIntent(
+      Context context, String path, String title, boolean deletable) {
+    Intent intent = new Intent(context, PicPreviewActivity.class);
+    intent.putExtra(EXTRA_PATH, path);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_DELETABLE, deletable);
+    return intent;
+  }
 
   @BindView(R.id.iv_left)
   public ImageView mIvLeft;
@@ -45,6 +71,12 @@
 
   public String imagePath;
 
+  // Null or empty when the caller gave no title.
+  public String previewTitle;
+
+  // Callers that say nothing about deletion get the delete button.
+  public boolean deletable = true;
+
 
   @Override
   public boolean shouldRegisterEventBus() {
@@ -60,7 +92,9 @@
   public void onInitData(Bundle state, Bundle arguments) {
 
     if (null != getIntent()) {
-      imagePath = getIntent().getStringExtra("path");
+      imagePath = getIntent().getStringExtra(EXTRA_PATH);
+      previewTitle = getIntent().getStringExtra(EXTRA_TITLE);
+      deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
     }
   }
 
@@ -80,11 +114,27 @@
     mIvLeft.setImageResource(R.mipmap.return_1);
     mIvRight.setVisibility(View.GONE);
 
+    // Without a title the view stays as the layout defines it.
+    if (!TextUtils.isEmpty(previewTitle)) {
+      mTvTitle.setText(previewTitle);
+      mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    styleDeleteButton();
+
+    mDivider.setVisibility(View.VISIBLE);
+  }
+
+  private void styleDeleteButton() {
+    if (!deletable) {
+      // With the button gone, going back is the only way out of the preview.
+      mTvRight.setVisibility(View.GONE);
+      return;
+    }
+
     mTvRight.setText(R.string.delete);
     mTvRight.setVisibility(View.VISIBLE);
     mTvRight.setTextColor(getResources().getColor(R.color.color_black));
-
-    mDivider.setVisibility(View.VISIBLE);
   }
 
   @Override
